Tapping the reconnect button on the push settings screen shows a "reconnecting" dialog that only goes away when a reconnect result comes back. If no result ever arrives, the dialog spins forever. The only way out is to back out of it, and then the screen gives no hint that anything failed.

The reconnect flow should always end. After a reasonable wait it should give up, close the dialog, tell the user it timed out and show the connection as failed with the retry button available. Leaving the screen mid-reconnect should not leave anything behind.

Today the reconnect button's handler in onClick sets the dialog message to "重连中……", shows progressDialog and calls PushHelper.INSTANCE.setTags(). Nothing else closes that dialog except the reconnectComplete subscriber. The class comment says so directly: the dialog is dismissed only when a "reconnectComplete" event arrives. PushHelper probably reports back through EventBus after the push SDK calls its own callback. Whether that callback always fires, and fires in reasonable time, is outside this screen's control. A dropped network request or an SDK that silently swallows the call leaves the user staring at a spinner.

A ProgressDialog created with new ProgressDialog(this) is cancelable by default. So the only escape today is pressing back, which dismisses the dialog without telling the user anything. The label keeps whatever it said before and no toast appears. If the real result then turns up, reconnectComplete quietly updates the label. That is all right, but the user gets no feedback at the moment they actually give up.

What I want is a bounded wait. When the button is pressed I record that a reconnect is in flight and schedule a timeout on a main-thread Handler. When reconnectComplete arrives I cancel that timeout. If the timeout fires first, I close the dialog, show a toast that the reconnect timed out, and put the label into the same failed state a real failure would produce. The text becomes "连接失败(超时)" in red, and btnReconnect is visible so the user can try again. I pick 15000 ms as a constant. It is long enough for a slow tag request and short enough that nobody thinks the app has hung.

I considered leaving the dialog cancelable and reacting to its cancel event instead. That still depends on the user doing something, and a back press that means "stop waiting" would look the same as an accidental one. With a timeout the flow ends on its own. So I make the dialog non-cancelable in initView. The user is never trapped, because the timeout guarantees it closes, and the state is always reported consistently. A Handler on Looper.getMainLooper() fits well here. Both subscribers already run with ThreadMode.MAIN, so the timeout runnable, the subscribers and onClick all touch the flag and the views on one thread and need no synchronisation.

While doing this, the two subscribers need to share their display logic. setPushState and reconnectComplete each hold an identical block that sets the text, the colour from CommonFuncKt.colorResources and the button visibility for success and for failure. The timeout path would become a third copy. I pull that into one private method that takes the connected flag and the failure reason. Both subscribers and the timeout call it. That keeps "连接成功" and the "连接失败(...)" format in a single place. The existing comment about the failure text in parentheses moves to that method, because that is where it now holds.

The dialog teardown also goes into one helper. It clears the in-flight flag, removes the pending timeout callback, and dismisses the dialog if it is showing, with the same null and isShowing check reconnectComplete uses now. reconnectComplete, the timeout runnable and onDestroy all call it, so the three exits from the flow cannot drift apart.

Ordering inside the click path matters. EventBus with ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If PushHelper.setTags ever posts reconnectComplete before returning, for instance on an immediate local failure, the subscriber runs inside the click handler. If I scheduled the timeout after calling setTags, that synchronous result would try to cancel a callback not yet posted. The timeout would then fire 15 seconds later over a label that was already correct. So I set the flag, show the dialog and post the timeout first, and call setTags last. As a second line of defence, the runnable returns at once if the flag is already false.

Double taps are the next edge. The dialog is modal and now non-cancelable, so a second tap on btnReconnect is unlikely, but the click can still be queued before the dialog window appears. Starting the reconnect returns early when one is already in flight. Without that guard, a second call would stack a second timeout and fire setTags twice.

A late result after a timeout needs a decision. I let reconnectComplete still update the label when it arrives after the timeout has fired, because it carries the real state. A success after a timeout should flip the screen to "连接成功" and hide the button. A failure still shows its toast with s1, as it does today, even when it comes late. The user then learns the actual reason after the generic timeout message. The order inside reconnectComplete stays as it is now: dismiss first, then the failure toast, then the label.

onDestroy currently only unregisters from EventBus. Once a Handler callback exists, a pending timeout could outlive the activity and write to tvConnectionState and btnReconnect after destruction. A dialog still showing when the activity is torn down would also leak its window. So after unregistering, onDestroy runs the same teardown helper, which removes the callback and dismisses the dialog. The class comment changes to describe the timeout and this cleanup, because its current "only when" claim will no longer be true. The comment in onClick about the dialog staying up until the event arrives needs the same fix.

Two examples. Say the user taps reconnect and reconnectComplete arrives with b false and s1 "6002". Today the dialog closes, the toast reads "重连失败(6002)", and the label reads "连接失败(6002)" in red with the button visible. Under the new code the output is the same, and the pending timeout is also removed, so nothing else happens later. Now say the user taps reconnect and no event ever arrives. Today the dialog says "重连中……" indefinitely. Under the new code, after 15000 ms the dialog closes, the toast reads "重连超时，请稍后重试", the label reads "连接失败(超时)" in red, and the button stays visible.

setPushState keeps its current behaviour. It only reacts to the "setPushState" action and never touches the dialog or the flag. That is right, because it reports the state from the alias query in onCreate, not a user-started reconnect. getAlias, getAliAliases and the other click cases are unaffected. The event action strings and the MessageEvent fields read stay exactly as they are, so whatever posts these events needs no change.

A test should pin down four things. First, a reconnectComplete event cancels the timeout, so advancing the main looper past 15000 ms produces no timeout toast. Second, without an event the timeout closes the dialog and sets the failed label with "超时". Third, a synchronous reconnectComplete posted from inside setTags leaves no timeout behind. Fourth, destroying the activity with a reconnect in flight leaves no pending callback and no showing dialog. A fifth check worth adding is that a second click while in flight does not call setTags again.

@@ -2,15 +2,18 @@
  * Shows and repairs the push connection state. onCreate registers with EventBus, builds the views
  * and asks the tag/alias helper to query the alias. Results arrive as MessageEvents, and each
  * subscriber acts only on its own action string to update the label, colour and reconnect button.
- * The reconnect button shows a progress dialog and calls PushHelper.setTags, and the dialog is
- * dismissed only when a "reconnectComplete" event arrives. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * The reconnect button shows a progress dialog and calls PushHelper.setTags. The dialog is
+ * dismissed when a "reconnectComplete" event arrives, or after a timeout that marks the connection
+ * as failed so the user is never left waiting. Registration in onCreate is paired with
+ * unregistration in onDestroy, which also cancels a pending timeout.
  */
 package com.evsatro.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +43,24 @@
     private Button btnIntoSetting;
     private ProgressDialog progressDialog;
 
+    // How long the reconnect dialog waits for a "reconnectComplete" event before giving up.
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the reconnect button press until the result or the timeout ends the attempt.
+    private boolean reconnecting = false;
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) {
+                return;
+            }
+            finishReconnect();
+            CommonUtils.toast("重连超时，请稍后重试");
+            showConnectionState(false, "超时");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
         tvTitle.setText("推送设置");
 
         progressDialog = new ProgressDialog(this);
+        // The timeout guarantees the dialog closes, so it cannot be dismissed without a result.
+        progressDialog.setCancelable(false);
 
 
     }
@@ -105,38 +128,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPushState(MessageEvent messageEvent) {
         if (messageEvent.action.equals("setPushState")) {
-            if (messageEvent.b) {
-                tvConnectionState.setText("连接成功");
-                tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_green));
-                btnReconnect.setVisibility(View.GONE);
-            } else {
-                // On failure the event's s1 text is shown in parentheses and the reconnect button
-                // appears so the user can retry.
-                tvConnectionState.setText("连接失败(" + messageEvent.s1 + ")");
-                tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_red));
-                btnReconnect.setVisibility(View.VISIBLE);
-            }
+            showConnectionState(messageEvent.b, messageEvent.s1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reconnectComplete(MessageEvent messageEvent) {
         if (messageEvent.action.equals("reconnectComplete")) {
-            // The dialog shown by the reconnect button is closed here, whatever the result.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (messageEvent.b) {
-                tvConnectionState.setText("连接成功");
-                tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_green));
-                btnReconnect.setVisibility(View.GONE);
-            } else {
+            // The dialog shown by the reconnect button is closed here, whatever the result, and the
+            // pending timeout is cancelled. A result arriving after the timeout still updates the
+            // label, since it reflects the real connection state.
+            finishReconnect();
+            if (!messageEvent.b) {
                 // Unlike setPushState, a failed reconnect also shows a toast with s1.
                 CommonUtils.toast("重连失败(" + messageEvent.s1 + ")");
-                tvConnectionState.setText("连接失败(" + messageEvent.s1 + ")");
-                tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_red));
-                btnReconnect.setVisibility(View.VISIBLE);
-            }
+            }
+            showConnectionState(messageEvent.b, messageEvent.s1);
+        }
+    }
+
+    /**
+     * On failure the reason is shown in parentheses and the reconnect button appears so the user
+     * can retry; on success the button is hidden.
+     */
+    private void showConnectionState(boolean connected, String reason) {
+        if (connected) {
+            tvConnectionState.setText("连接成功");
+            tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_green));
+            btnReconnect.setVisibility(View.GONE);
+        } else {
+            tvConnectionState.setText("连接失败(" + reason + ")");
+            tvConnectionState.setTextColor(CommonFuncKt.colorResources(R.color.text_red));
+            btnReconnect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,10 +170,8 @@
                 finish();
                 break;
             case R.id.btn_reconnect:
-                progressDialog.setMessage("重连中……");
-                // The dialog stays up until a "reconnectComplete" event reaches reconnectComplete.
-                progressDialog.show();
-                PushHelper.INSTANCE.setTags();
+                // The dialog stays up until a "reconnectComplete" event arrives or the timeout fires.
+                startReconnect();
                 break;
             case R.id.btn_into_setting:
                 startActivity(new Intent(this, KeepAliveSettingActivity.class));
@@ -163,5 +184,29 @@
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity's views.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views after destruction, and a dialog still on
+        // screen would leak its window.
+        finishReconnect();
+    }
+
+    private void startReconnect() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        progressDialog.setMessage("重连中……");
+        progressDialog.show();
+        // Scheduled before setTags, because a result posted synchronously from the main thread
+        // reaches reconnectComplete before setTags returns and must find the timeout to cancel.
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        PushHelper.INSTANCE.setTags();
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
